The hall article test confirms a deletion only by reading the server's Store. It never checks that the hall's article list stops showing the deleted article, so a page that keeps stale rows would still pass. The test should also check the refreshed list.

Today the last part of the test clicks the row's delete button and confirms the dialog. It then waits for the "文章删除成功" toast and asserts inside synchronized(store) that store.articles.article(a.id) is null. That proves the server side. The user, though, sees the list page. If the page's refresh still showed the old row, or the adapter kept it after deletion, nothing would catch it. The publish half of the test already checks the page: it refreshes through lb.smartRefreshLayoutL.autoRefresh() and waits for Backend.shows(lb.recyclerViewK, "Grandmother's garden"). The deletion half has no such counterpart.

I mirror the publish check. After the Store assertion, I trigger another autoRefresh on the same list and wait until Backend.shows(lb.recyclerViewK, "Grandmother's garden") is false. I reuse the same refresh and the same shows helper rather than inspecting the adapter's item count. The adapter may carry header or empty-state items I don't want to assume. Looking for the title is exactly what the user would notice.

The Store check stays where it is and runs first. A failure then still points at the server before the page is blamed. The hall is created fresh in this test, so its only article is the one deleted. After deletion, no row with that title should remain. One subtlety is that a refresh which briefly clears the list could satisfy the condition early. It would still only pass if the title is absent at that moment, and the earlier publish wait shows the same refresh does fill rows from the server. So a stale row coming back from the server would be caught on later polls only if waitUntil had not already returned. That is an accepted limit of this check. The file's header comment says the deletion "is checked in the Store". It has to mention the list check too, or it becomes incomplete.

For example, today a list still showing "Grandmother's garden" after the toast passes the test. With the new wait, that state never satisfies the condition, and waitUntil fails with "the emptied list".

@@ -5,7 +5,8 @@
  * editor, text input page, then preview, which publishes. The shared Store is read and seeded only
  * inside synchronized(store) blocks, because the server answers on other threads. After
  * publishing, the list is refreshed and its first row opens the journal page. The same row's
- * delete button then removes the article, which is checked in the Store.
+ * delete button then removes the article, which is checked in the Store and, after another
+ * refresh, on the hall's list, which must no longer show its title.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -163,5 +164,9 @@
         synchronized (store) {
             assertTrue(store.articles.article(a.id) == null);
         }
+        // The Store alone does not prove the page forgot the article. The hall's list is refreshed
+        // again, the same way as after publishing, and must no longer show the title.
+        lb.smartRefreshLayoutL.autoRefresh();
+        Backend.waitUntil("the emptied list", () -> !Backend.shows(lb.recyclerViewK, "Grandmother's garden"));
     }
 }
